A list screen that loads its rows page by page cannot learn from the adapter that the user is approaching the last loaded row, so each screen has to watch scrolling itself. Let a screen ask to be told when a row close to the end is being bound, with a configurable number of rows of head start. It should hear this once per list length, and again after new items are set, the data is reloaded, a load fails, or the screen asks for it. Screens that do not opt in, and existing row listeners, must behave as before.

The adapter already holds what a paging screen needs. In getView it knows which position is being bound, and it can ask getCount how many rows there are. All it does with that today is call setPosition, create a row when there is none to recycle, bind the row and, when an adapter listener is set, call onAdapterCreateView for a new row and then onAdapterWillDisplayView. That callback receives the row view, the item and the index, but not the length of the list, so a screen that wants the next page has to fetch the count separately, do the comparison and remember whether it has already asked.

The last part is the awkward one. Rows near the end are bound again and again while the user scrolls back and forth, and every rebinding would look like a new reason to load. The adapter is the natural place for that memory, because it also receives the events that make it stale: a new list through setItems, a full reload through onModelDataDidChanged, and a failure through onModelDidFailedLoad.

The obvious shortcut is a third method on ListAdapterListener. I reject it because HideListViewFragment implements that interface, and an extra abstract method would stop it compiling. A separate nested interface, ListEndListener, with one method onAdapterNearEnd, leaves every existing implementer alone. With no such listener set, the new check returns at once, so a screen that does not opt in gets the same views and the same callbacks in the same order.

The rule is a comparison against a margin, meaning the number of rows that may still follow the bound one. A row counts as near the end when its position is not below count - 1 - margin. The default margin is 0, so only the last row qualifies. I use "not below" rather than equality because a jump down the list can skip the exact threshold position, and the notice must still arrive from whichever later row is bound first.

Take 20 items and a margin of 3. Under the present lines, binding positions 15, 16 and 17 yields three onAdapterWillDisplayView calls and nothing about the end. Under the new ones, 15 is below 16, so it stays silent. Position 16 is not below 16, so the listener gets onAdapterNearEnd(16, 20) and 20 is stored in notifiedCount. Position 17 also qualifies, but the count equals the stored one, so nothing more is sent.

Now a second page of 20 arrives in the same list object. The count is 40 and the threshold becomes 36. Rebinding position 19 is silent because it is far from the end, and position 36 produces onAdapterNearEnd(36, 40). Remembering the count rather than a plain boolean is what makes this work without any call from the code that appended the rows. If the server has nothing more and the count stays at 20, the listener is not asked over and over.

The count alone is not enough for a refresh. If 20 rows are replaced by 20 different ones, the stored count still matches and the notice would never come again. So setItems clears the memory, and so does onModelDataDidChanged, which covers a list that is refilled in place. A failed load has the same effect for a different reason: the count did not grow, and without clearing it the user could never trigger a retry by scrolling. Setting a listener clears it too, since a newly attached one has been told nothing yet.

Subclasses override these callbacks, and that limits how far the automatic clearing reaches. The landlord RoomListAdapter calls super.onModelDidFailedLoad, so it picks up the new behaviour. RoomCommentAdapter in the shortrent rooms pages overrides onModelDataDidChanged, and whether it calls super still has to be checked. That is why resetListEnd is public: a subclass or screen that goes its own way can clear the memory itself. Similarly, an adapter that replaces getView without calling super will not send the notice, which probably applies to the landlord RoomCommentAdapter.

Clearing on failure has one risk I want written down. If the code that handles the failure rebinds the rows immediately while the end is on screen, the listener is asked again at once, and a dead connection could turn into a tight series of attempts. The adapter cannot tell a rebinding from a user scroll, so I do not try to guess here. The comment on the interface says that the notice may repeat after a failure, and the screen decides whether to honour it.

The timing of the call also matters. It happens inside getView, after the row has been bound and after onAdapterWillDisplayView, so the list view is in the middle of a layout. A listener should start a load there, not alter the items on the spot. Posting the call would avoid that restriction, but the existing callbacks on this path are synchronous and I prefer one consistent rule, stated in the interface comment. I also store the count before calling out, so that a listener which calls resetListEnd from inside the callback is not overruled when it returns.

A few bounds are worth checking. If the margin is larger than the list, the threshold is negative and the first bound row triggers the notice, which is right for a short first page that does not fill the screen. A negative margin would push the threshold past the last position and silence the feature completely, so the setter treats it as 0. Deleting a row changes the count, so the listener may hear about the end again; that is harmless as long as the screen ignores requests while one is running.

The class comment says that the model callbacks have empty bodies, and that stops being true for two of them. I rewrite that sentence to describe the new notice and to say which callbacks clear its memory. The other model callbacks need nothing, because a change in length is noticed through the count.

A test can use a small subclass that returns a plain view from createItemView and a listener that records its arguments. It should pin down the 20-row case with margin 3: silence at 15, one notice at 16, none at 17. It should then grow the list to 40 and expect the next notice at 36, and check that setItems, onModelDataDidChanged, onModelDidFailedLoad and resetListEnd each allow a repeat at an unchanged length. A last case without a ListEndListener should confirm that the row listener receives just what it does today.

@@ -2,8 +2,10 @@
  * Supplies a generic BaseAdapter over an untyped ArrayList and leaves row creation and binding to
  * subclasses through createItemView and updateItemView. getView first passes the position to
  * setPosition. It then creates a row only when no recycled view is given, binds it, and calls the
- * optional ListAdapterListener around those steps. The model callbacks have empty bodies that
- * subclasses may override.
+ * optional ListAdapterListener around those steps. An optional ListEndListener is told when a row
+ * near the end of the list is bound, once per list length. Of the model callbacks, the data-changed
+ * and failed-load ones allow that notice to be sent again; the others have empty bodies. Subclasses
+ * may override all of them.
  */
 package com.raltalia.common.adapter;
 
@@ -24,6 +26,17 @@
 	private ArrayList items;
 	private ListAdapterListener adapterListener;
 	private Context context;
+	private ListEndListener listEndListener;
+	/**
+	 * How many rows may still follow a bound row for it to count as near the end. With 0 only the
+	 * last row does.
+	 */
+	private int listEndMargin = 0;
+	/**
+	 * The row count for which listEndListener was last called, or -1 when it may be called for any
+	 * count.
+	 */
+	private int notifiedCount = -1;
 	
 	public BaseListAdapter(Context context){
 		this.context = context;
@@ -33,6 +46,36 @@
 		return context;
 	}
 
+	public ListEndListener getListEndListener() {
+		return listEndListener;
+	}
+
+	public void setListEndListener(ListEndListener listEndListener) {
+		this.listEndListener = listEndListener;
+		// A newly set listener has not been told anything yet.
+		resetListEnd();
+	}
+
+	public int getListEndMargin() {
+		return listEndMargin;
+	}
+
+	/**
+	 * Sets how many rows before the last one the ListEndListener is called. A negative value is
+	 * treated as 0.
+	 */
+	public void setListEndMargin(int listEndMargin) {
+		this.listEndMargin = Math.max(0, listEndMargin);
+	}
+
+	/**
+	 * Lets the ListEndListener be called again even if the row count has not changed since the
+	 * last call. Subclasses that override the model callbacks without calling super can use it.
+	 */
+	public void resetListEnd() {
+		notifiedCount = -1;
+	}
+
 	public ListAdapterListener getAdapterListener() {
 		return adapterListener;
 	}
@@ -47,10 +90,13 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		resetListEnd();
 	}
 	
 	public void onModelDataDidChanged(Model model, Object[] resultInfo) {
 	   //通知ListView更新了数据
+		// Reloaded data may have the same length as before, so the count alone would not show it.
+		resetListEnd();
 	}
 	
 	public void onModelDidUpdateObject(Model model, Object object, int index) {
@@ -70,7 +116,8 @@
 	}
 	
 	public void onModelDidFailedLoad(Model model,Exception exception){
-		
+		// The list did not grow, so without this the next page could not be asked for again.
+		resetListEnd();
 	}
 	
 	public int getCount() {
@@ -103,11 +150,25 @@
 		if (getAdapterListener() != null) {
 			getAdapterListener().onAdapterWillDisplayView(convertView, getItem(i), i);
 		}
+		notifyListEnd(i);
 		return convertView;
 	}
 
 	public void setPosition(int i){
 		
+	}
+	
+	private void notifyListEnd(int i) {
+		if (listEndListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (i < count - 1 - listEndMargin || count == notifiedCount) {
+			return;
+		}
+		// Stored before the call, so that a reset made by the listener itself is kept.
+		notifiedCount = count;
+		listEndListener.onAdapterNearEnd(i, count);
 	}
 	
 	public View createItemView(Object nib, int index) {
@@ -124,6 +185,15 @@
 		return items == null || items.size() == 0;
 	}
 
+	/**
+	 * Told that the list is about to run out of rows, for example to load the next page. The call
+	 * comes from inside getView, so the items must not be changed before it returns. It may be
+	 * repeated after a failed load; ignore it while a load is still running.
+	 */
+	public static interface ListEndListener {
+		void onAdapterNearEnd(int index, int count);
+	}
+
 	public static interface ListAdapterListener {
 		void onAdapterCreateView(View rowView, Object dataItem, int index);
 		void onAdapterWillDisplayView(View view, Object dataItem, int index);
